The ad counters build each preference key twice: once in the getter and again, separately, in the matching increment. The key layout for the total, platform, platform-slot and slot counters can therefore drift between reading and writing. An increment also looks at the clock twice, so one that straddles an hour change copies the old hour's count into the new hour. Please have each key layout described in one place, and have one increment read and write the same hour's counter. Keys already stored must stay valid, and the public functions must keep their signatures.

The store keeps four counters, and each has a getter and an increment. Every getter builds its key from the hour and a prefix or format. Every increment calls its getter for the current value, then builds the same key again for putInt. That gives eight key expressions for four layouts, and each one repeats the call to AppContext.instance.truncateToHour with System.currentTimeMillis(). If someone changes the argument order of PLATFORM_SLOT_FORMAT in the getter only, the increment writes to a key that nobody reads, and the compiler does not complain.

The duplication also has a consequence at run time. Because the getter and the putInt call each ask for the time, one increment can work with two different hours. Suppose the total for the 10:00 hour is 41 and nothing is stored for 11:00. If incrementTotalCount reads at 10:59:59.999 and builds its write key just after 11:00, it stores 42 under the 11:00 key and leaves the 10:00 key at 41. The new hour then starts with a count that belongs to the old one. With the key built once, the same call stores 42 under the 10:00 key, and the 11:00 counter stays absent and reads as 0.

I want one private function per key layout: totalKey, platformKey, platformSlotKey and slotKey. All four take the hour from a single currentHour function. Two small helpers then do the work on a finished key: readCount does the getInt with the default of 0, and increment stores readCount(key) + 1 under that same key. Since increment receives the key as a parameter, it has no way to switch hours halfway through. Each public function becomes a single call that says which counter it means.

A smaller step would be to extract only the key functions and leave the increments calling their public getters. That removes the repeated layouts, but each increment would still build its key twice and so still read the clock twice. Another option is one generic key builder that takes a format and arguments. It does not suit this code well, because the total and slot keys are concatenated while the two platform keys go through String.format. Forcing them into one shape would mean touching the constants, and the saved counters depend on those. I prefer four plain functions that keep each expression as it is.

The stored format is the part to be careful with. The total key stays the hour followed by TOTAL_KEY_PREFIX, even though the constant is called a prefix, and the slot key stays the hour, then SLOT_KEY_PREFIX, then slotId. The platform formats receive platformId before the hour, and the slot comes last in PLATFORM_SLOT_FORMAT. I leave the return type of currentHour inferred, so whatever truncateToHour returns reaches toString and String.format exactly as it does today. The four constants remain public @JvmField values with the same names.

Away from an hour change, results are identical. If 4 is stored for platform 3 and slot "banner" in the current hour, incrementPlatformSlotCount(3, "banner") stores 5 both before and after, and getPlatformSlotCount(3, "banner") then returns 5. The read followed by a write is still not atomic, so two threads that increment the same counter at once can still lose a count. That is a separate question, and I do not want to mix it into this cleanup.

A test should pin down that each getter returns 0 for an empty store and that one increment raises only its own counter by 1. It should also compare the written keys with keys assembled from the constants, because a changed layout would orphan saved counts. The hour change is harder to test, since System.currentTimeMillis() is called directly. A fake store that records keys could still check that one increment uses the same key for getInt and putInt.

@@ -17,47 +17,54 @@
     @JvmField
     val PLATFORM_FORMAT = StringDecoder2.decode("", "")
 
+    private fun currentHour() = AppContext.instance.truncateToHour(System.currentTimeMillis())
+
+    private fun totalKey(): String = currentHour().toString() + TOTAL_KEY_PREFIX
+
+    private fun platformKey(platformId: Int): String =
+        String.format(PLATFORM_FORMAT, platformId, currentHour())
+
+    private fun platformSlotKey(platformId: Int, slot: String): String =
+        String.format(PLATFORM_SLOT_FORMAT, platformId, currentHour(), slot)
+
+    private fun slotKey(slotId: Int): String = currentHour().toString() + SLOT_KEY_PREFIX + slotId
+
+    private fun readCount(key: String): Int = AppPrefs.Prefs.store.getInt(key, defaultValue = 0)
+
+    private fun increment(key: String) {
+        AppPrefs.Prefs.store.putInt(key, readCount(key) + 1)
+    }
+
     fun getTotalCount(): Int {
-        return AppPrefs.Prefs.store.getInt(AppContext.instance.truncateToHour(System.currentTimeMillis()).toString() +TOTAL_KEY_PREFIX, defaultValue = 0)
+        return readCount(totalKey())
     }
 
     fun getPlatformCount(platformId: Int): Int {
-        return AppPrefs.Prefs.store
-            .getInt(String.format(PLATFORM_FORMAT,platformId, AppContext.instance.truncateToHour(System.currentTimeMillis())), defaultValue = 0)
+        return readCount(platformKey(platformId))
     }
 
     fun getPlatformSlotCount(platformId: Int, slot: String): Int {
-        return AppPrefs.Prefs.store
-            .getInt(String.format(PLATFORM_SLOT_FORMAT,platformId, AppContext.instance.truncateToHour(System.currentTimeMillis()), slot), defaultValue = 0)
+        return readCount(platformSlotKey(platformId, slot))
     }
 
     fun getSlotCount(slotId: Int): Int {
-        return AppPrefs.Prefs.store
-            .getInt(AppContext.instance.truncateToHour(System.currentTimeMillis()).toString() + SLOT_KEY_PREFIX + slotId, defaultValue = 0)
+        return readCount(slotKey(slotId))
     }
 
     fun incrementTotalCount() {
-        val current = getTotalCount()
-        AppPrefs.Prefs.store
-            .putInt(AppContext.instance.truncateToHour(System.currentTimeMillis()).toString() +TOTAL_KEY_PREFIX, current + 1)
+        increment(totalKey())
     }
 
     fun incrementPlatformCount(platformId: Int) {
-        val current = getPlatformCount(platformId)
-        AppPrefs.Prefs.store
-            .putInt(String.format(PLATFORM_FORMAT,platformId, AppContext.instance.truncateToHour(System.currentTimeMillis())), current + 1)
+        increment(platformKey(platformId))
     }
 
     fun incrementPlatformSlotCount(platformId: Int, slot: String) {
-        val current = getPlatformSlotCount(platformId, slot)
-        AppPrefs.Prefs.store
-            .putInt(String.format(PLATFORM_SLOT_FORMAT,platformId, AppContext.instance.truncateToHour(System.currentTimeMillis()), slot), current + 1)
+        increment(platformSlotKey(platformId, slot))
     }
 
     fun incrementSlotCount(slotId: Int) {
-        val current = getSlotCount(slotId)
-        AppPrefs.Prefs.store
-            .putInt(AppContext.instance.truncateToHour(System.currentTimeMillis()).toString() + SLOT_KEY_PREFIX + slotId, current + 1)
+        increment(slotKey(slotId))
     }
 
 
